The delegation-in-loop check is one long method that does everything in a single body. It walks the superclass chain twice, once in getSons and again in myFathers. It interleaves the three table lookups with the name matching. It keeps scanning every ancestor method even after the class is already flagged. And it inlines the flags update at the end. That makes the rule hard to read and hard to check.

Please restructure it so each step reads on its own. Which classes get flagged, which queries run, and how f1 is incremented must all stay exactly as they are today.

Today delegationInLoop picks the candidate classes with getSons, then does a lot inside one loop for each of them. It builds the list of fathers with myFathers. It looks up the class id in list_class by the lowercase simple name. It collects the ids of list_method rows with num_of_iterations > 0 and gathers every second_expression from call_expressions for those ids. Finally it runs a triple loop over called names, fathers and declared methods, adding the class to result when a name matches. After that loop comes a second loop that selects f1 from flags for each flagged class, increments it and writes it back. Locals such as calledMethod, ids, the loop counter m and the index variables all live in the same scope, so the reader has to keep the whole thing in mind at once.

The clearest duplication is the superclass walk. getSons counts links with a while loop over getSuperclass() and keeps a class when the count j is greater than 1. myFathers runs the same walk, but it collects the classes instead of counting them. The count in getSons is exactly the size of the list myFathers returns. So getSons can keep a class when myFathers(mycls).size() > 1. Take C extends B: today j ends at 2 (B, Object) and C is kept. Under the new test, myFathers gives [B, Object], size 2, and C is still kept. A direct Object subclass gives j = 1 today and a list of one now, so it is dropped both ways. An interface or a primitive gives j = 0 and an empty list, so it is dropped too. An array type has Object as its only superclass and is dropped under both. The doc comment on getSons describes counting into j, so I rephrase it in terms of fathers. I keep the example and the remark that the parameter shadows the field.

Next is the data access. I move the three queries into one private method that takes the connection, the shared Statement and the class, and returns the called names. The body stays the same. The class lookup still uses the PreparedStatement with the lowercase simple name, calls res.next() without checking it, and reads class_id. When no row exists, that still throws SQLException out to the caller's catch, as it does now. The two string-built queries still run on st, and each ResultSet is still drained before the next executeQuery on st. The comment near the creation of st says the queries are "below", which stops being true once they live in a helper above the method. I point that comment at the helper. I also move the note about draining each ResultSet into the helper's own doc, because that is where the rule now matters.

The matching becomes a boolean method over the called names and the fathers. It returns true on the first name that equals the name of any declared method of any father. The old loop kept going after a match and only guarded the add with result.contains. The set of flagged classes is the same either way, since one match is enough. Returning early just skips work that could not change the answer. Matching stays by name only, so any overload in any ancestor counts, including Object. I carry that comment over to the helper so the rule is not lost. Null second_expression values still never match, because m1.getName().equals(null) is false in both versions.

Here is an example. Say C extends B, B declares foo, and C's looping methods call toString and foo. Today the triple loop matches toString against Object's declared toString, adds C, and keeps scanning. It matches foo in B, and result.contains stops a second add. With the new method, the first name, toString, is already found on the Object entry and the method returns true. C is added once in both cases. Now say the only call is bar and no ancestor declares bar. The old loop never adds C, and the new method scans everything and returns false. Same outcome.

The main loop then reads as "for each son, if its loop calls hit a father method and it is not yet in result, add it". I keep the order of that condition deliberate. callsFatherMethod and the queries run first, and the result.contains check comes second. If I checked contains first, a class listed twice in classes would skip its queries on the second pass. That is a change in which SQL runs, and this task is not meant to change that. With the order I chose, every son still triggers exactly the queries it triggers today, and the visible result is unchanged.

The try/catch around each son stays in place. An SQLException from any of the three queries, including the unchecked res.next() on a missing list_class row, is printed, and the loop moves on to the next class. I keep that comment word for word. myFathers now runs inside the try rather than before it. That does not matter, because it only walks getSuperclass() and throws nothing checked.

The flags update moves into its own private method that takes the connection and the class. It keeps both try-with-resources blocks and the canonical-name key. It still skips the class when the select finds no row, and it still catches and prints the SQLException itself. The loop that calls it therefore keeps the old behaviour where a failure on one class does not stop the others. The comment about adding one to f1 moves onto the helper.

I considered going further. I could open and close a PreparedStatement for every query, or switch the concatenated queries to parameters. But that changes how statements are used against the database, and this task is about structure only. I also considered merging getSons into the main loop. I left getSons and myFathers public with the same signatures, since other code may call them, and the constructor and the classes field stay untouched too.

The import list still covers everything used. Method is used in the matching helper, Statement and ResultSet in the query helper, and PreparedStatement in both the query helper and the flags helper. No new import is needed. The file-level comment still describes the behaviour accurately, so it stays as it is.

A test should pin down the getSons boundary with a direct Object subclass, a two-level subclass and an interface, and expect only the two-level one to be kept. With an in-memory table set, it should check that a class whose looping method calls a name declared only in its grandparent is flagged once, and that its flags row goes from f1 = 0 to f1 = 1. It should also check that a class missing from list_class is skipped without stopping the others, that a class with no flags row changes nothing, and that a call named like an Object method such as hashCode still flags the class.

One more edge deserves a mention. If getDeclaredMethods throws an unchecked exception for some ancestor, the old loop would hit it on any scan that reached that ancestor. The early return may now stop before reaching it once an earlier name has already matched. That only removes failures on paths whose answer was already settled, and it does not change which classes end up flagged.

@@ -24,21 +24,14 @@
 	}
 
 	/**
-	 * Counts superclass links up to the root. C extends B gives j = 2 (B, Object) and is kept; a
-	 * direct Object subclass gives 1 and an interface gives 0, so both are dropped. The parameter
-	 * shadows the field.
+	 * Keeps classes with more than one father up to the root. C extends B has fathers B and
+	 * Object and is kept; a direct Object subclass has one and an interface none, so both are
+	 * dropped. The parameter shadows the field.
 	 */
 	public ArrayList<Class<?>> getSons(ArrayList<Class<?>> classes) {
 		ArrayList<Class<?>> sons = new ArrayList<Class<?>>();
-		for (int i = 0; i < classes.size(); i++) {
-			int j = 0;
-			Class<?> mycls = classes.get(i);
-			Class<?> mycls1 = mycls.getSuperclass();
-			while (mycls1 != null) {
-				j++;
-				mycls1 = mycls1.getSuperclass();
-			}
-			if (j > 1) {
+		for (Class<?> mycls : classes) {
+			if (myFathers(mycls).size() > 1) {
 				sons.add(mycls);
 			}
 		}
@@ -59,6 +52,72 @@
 		return myfathers;
 	}
 
+	/**
+	 * Names called from the class's looping methods, read from list_class, list_method rows with
+	 * num_of_iterations > 0 and call_expressions. Each ResultSet on st is read fully before the
+	 * next query runs on st, which would close it.
+	 */
+	private ArrayList<String> loopCalls(Connection conn, Statement st, Class<?> cls) throws SQLException {
+		ArrayList<String> calledMethod = new ArrayList<String>();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		PreparedStatement clsQuery = conn.prepareStatement("select * from list_class where class_name = ?");
+		clsQuery.setString(1, cls.getSimpleName().toLowerCase());
+		ResultSet res = clsQuery.executeQuery();
+		res.next();
+		int clsid = res.getInt("class_id");
+		clsQuery.close();
+		ResultSet resmeth = st
+				.executeQuery("select method_id from list_method where method_class_id ='" + clsid + "' and num_of_iterations > 0");
+		while (resmeth.next()) {
+			ids.add(resmeth.getInt("method_id"));
+		}
+		for (int currentmeth : ids) {
+			ResultSet res2 = st.executeQuery(
+					"select second_expression from call_expressions where expression_method_id ='" + currentmeth + "'");
+			while (res2.next()) {
+				calledMethod.add(res2.getString("second_expression"));
+			}
+		}
+		return calledMethod;
+	}
+
+	/**
+	 * Matching is by method name only, so any overload in any ancestor counts.
+	 */
+	private boolean callsFatherMethod(ArrayList<String> calledMethod, ArrayList<Class<?>> myfathers) {
+		for (String currentcalledmethod : calledMethod) {
+			for (Class<?> myfatherclass : myfathers) {
+				for (Method m1 : myfatherclass.getDeclaredMethods()) {
+					if (m1.getName().equals(currentcalledmethod)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one to f1 for the class, keyed by canonical name; a class with no flags row is skipped.
+	 */
+	private void incrementF1(Connection conn, Class<?> f) {
+		try (PreparedStatement select = conn.prepareStatement("select f1 from flags where className = ?")) {
+			select.setString(1, f.getCanonicalName());
+			ResultSet res = select.executeQuery();
+			if (res.next()) {
+				int f1 = res.getInt(1);
+				f1++;
+				try (PreparedStatement update = conn.prepareStatement("UPDATE flags SET f1 = ? WHERE className = ?")) {
+					update.setInt(1, f1);
+					update.setString(2, f.getCanonicalName());
+					update.executeUpdate();
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void delegationInLoop() {
 		ArrayList<Class<?>> sons = getSons(classes);
 		ArrayList<Class<?>> result = new ArrayList<Class<?>>();
@@ -68,8 +127,7 @@
 		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Shared by the string-built queries below; each of their ResultSets is read fully before
-		// the next query runs on st, which would close it.
+		// Shared by the string-built queries in loopCalls.
 		Statement st = null;
 		try {
 			conn = MysqlCon.connect();
@@ -79,76 +137,19 @@
 			return;
 		}
 
-		for (int i = 0; i < sons.size(); i++) {
-			Class<?> cls = sons.get(i);
-			ArrayList<Class<?>> myfathers = myFathers(cls);
-			ArrayList<String> calledMethod = new ArrayList<String>();
-			ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Class<?> cls : sons) {
 			try {
-				PreparedStatement clsQuery = conn.prepareStatement("select * from list_class where class_name = ?");
-				clsQuery.setString(1, cls.getSimpleName().toLowerCase());
-				ResultSet res = clsQuery.executeQuery();
-				res.next();
-				int clsid = res.getInt("class_id");
-				clsQuery.close();
-				int m;
-				ResultSet resmeth = st
-						.executeQuery("select method_id from list_method where method_class_id ='" + clsid + "' and num_of_iterations > 0");
-				while (resmeth.next()) {
-					int id = resmeth.getInt("method_id");
-					ids.add(id);
+				// The queries run for every son; the class is added at most once.
+				if (callsFatherMethod(loopCalls(conn, st, cls), myFathers(cls)) && !result.contains(cls)) {
+					result.add(cls);
 				}
-				for (m = 0; m < ids.size(); m++) {
-					int currentmeth = ids.get(m);
-					ResultSet res2 = st.executeQuery(
-							"select second_expression from call_expressions where expression_method_id ='" + currentmeth + "'");
-					while (res2.next()) {
-						String calledmethod = res2.getString("second_expression");
-						calledMethod.add(calledmethod);
-					}
-				}
-				// Matching is by method name only, so any overload in any ancestor counts, and the
-				// class is added at most once.
-				for (int k = 0; k < calledMethod.size(); ++k) {
-					String currentcalledmethod = calledMethod.get(k);
-					for (int j = 0; j < myfathers.size(); j++) {
-						Class<?> myfatherclass = myfathers.get(j);
-						for (Method m1 : myfatherclass.getDeclaredMethods()) {
-
-							if (m1.getName().equals(currentcalledmethod)) {
-
-								if (!result.contains(cls)) {
-									result.add(cls);
-								}
-							}
-						}
-					}
-				}
-
 			} catch (SQLException e) {
 				// An SQL error for one class is printed and the scan moves on to the next class.
 				e.printStackTrace();
 			}
 		}
-		// Adds one to f1 for each flagged class, keyed by canonical name; a class with no flags
-		// row is skipped.
-		for (int i = 0; i < result.size(); i++) {
-			Class<?> f = result.get(i);
-			try (PreparedStatement select = conn.prepareStatement("select f1 from flags where className = ?")) {
-				select.setString(1, f.getCanonicalName());
-				ResultSet res = select.executeQuery();
-				if (res.next()) {
-					int f1 = res.getInt(1);
-					f1++;
-					try (PreparedStatement update = conn.prepareStatement("UPDATE flags SET f1 = ? WHERE className = ?")) {
-						update.setInt(1, f1);
-						update.setString(2, f.getCanonicalName());
-						update.executeUpdate();
-					}
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		for (Class<?> f : result) {
+			incrementF1(conn, f);
 		}
 		MysqlCon.close(conn);
 
